The sticker test for text logs checks that the first note keeps its sticker, but it never checks that the plain note written after it stays plain. A sticker picked in one editor session could carry over into the next note: still selected when the editor opens, or saved in the local log, or sent to the server. The test would still pass. It should show that the second note's editor opens with no sticker selected, and that the second note holds no sticker either locally or on the server. The existing checks on the first note must stay.

job32_textLogWithSticker writes a note with a sticker and saves it. It then calls addNoteLog("Rain in the afternoon") for a second note. Afterwards it checks that the first stored log's stickerName is "sticker_paolo_03", that the server texts are the two notes in order, and that the first server cell's contents contain the sticker name. The second note is only checked by its text. The javadoc calls it "a plain one", but nothing confirms that it is plain.

The risk is real. Editors often keep their state between openings, and the sticker is a selection made through a separate panel, not typed text. If the text editor kept its selected sticker from the last session, the second note could be saved with "sticker_paolo_03". The present assertions only compare texts for that note, so they could not tell. The comparison with the server would not catch it either, because that comparison covers only the notes' texts.

I want three checks on the second note. The first is on the screen. When the note editor opens for the second time, image_selected_sticker must not be shown. The test already uses that view to prove the sticker shows for the first note, so its absence is the natural counterpart. This check has to run while the editor is open. addNoteLog lives elsewhere and runs the whole flow in one go. So I write the second note's steps out in the test: menu, note, check the view, type, done. Then I call settle before reading either store, as the class does after every save. addNoteLog is probably the same sequence, but I still have to confirm that it settles on its own. Settling explicitly keeps the later reads safe either way.

The second check is on the local log. dbLogs().get(1) is the second note, since the ordered text list is "Coffee at the harbour" then "Rain in the afternoon". Its stickerName must be absent. I accept either null or an empty string rather than guess which one the model uses for "no sticker". The failure message carries the actual value, so a leaked name is easy to read.

The third check is on the server. It mirrors the existing search of the first cell's contents as JSON text. That search deliberately does not depend on which field holds the sticker, and the negative check should be just as field-agnostic: the second cell's contents must not contain "sticker_paolo_03". The chained expression serverCells(travel()).get(0).getAsJsonObject().getAsJsonObject("contents") would then appear twice. So I pull it into a small private helper that takes a position, and use it for both cells. Cell positions probably follow the same order as serverTexts, which the test already pins to first note then second note.

I considered a broader option: teaching texts() to fold the sticker name into its strings so that the comparison of both stores covers stickers too. But EditorRulesTest reuses texts, and changing what it returns would change what that test compares. The texts helper stays exactly as it is. The new checks stay local to this test.

Take an example. Suppose the editor wrongly keeps the sticker. Today the second log has stickerName "sticker_paolo_03" and the server's second cell contains that name. The test still passes, because only the texts "Coffee at the harbour" and "Rain in the afternoon" are compared. With the new lines, the assertFalse on image_selected_sticker fails as soon as the editor opens. If the view were cleared but the stored value leaked, the stickerName check would fail with "the plain note has no sticker: sticker_paolo_03". In the correct case, the view is hidden, stickerName is null or empty, and the second cell's JSON lacks the name, so all checks pass alongside the unchanged ones on the first note.

One edge case: view(R.id.image_selected_sticker) must still resolve when the sticker view is hidden. The test already looks it up in the same fragment, so it is probably in the layout with its visibility toggled, and isShown gives false. The javadoc line is updated to say the plain note carries no sticker over, and the comment on the JSON search now covers each cell rather than only the first.

@@ -94,7 +94,7 @@
         assertEquals(2, serverTexts().size());
     }
 
-    /** 32: an empty note refuses; a note with a sticker, then a plain one. */
+    /** 32: an empty note refuses; a note with a sticker, then a plain one that carries no sticker over. */
     @Test
     public void job32_textLogWithSticker() {
         signUpWithTravel(TRAVEL);
@@ -107,15 +107,26 @@
         assertTrue("the sticker shows in the note", view(R.id.image_selected_sticker).isShown());
         play("click action_done", "wait 2000");
         settle();
-        addNoteLog("Rain in the afternoon");
+        // The second note is written step by step rather than through addNoteLog, so that the
+        // editor can be checked as it opens: the sticker picked for the first note must not still
+        // be selected.
+        play("click btn_menu", "wait 800", "click btn_note", "wait 1000");
+        assertFalse("no sticker carried over", view(R.id.image_selected_sticker).isShown());
+        play("text edit_note Rain in the afternoon", "click action_done", "wait 2000");
+        settle();
 
         VLOTextLog log = (VLOTextLog) dbLogs().get(0);
         assertEquals("sticker_paolo_03", log.stickerName);
+        VLOTextLog plain = (VLOTextLog) dbLogs().get(1);
+        assertTrue("the plain note has no sticker: " + plain.stickerName,
+                plain.stickerName == null || plain.stickerName.isEmpty());
         assertEquals(Arrays.asList("Coffee at the harbour", "Rain in the afternoon"), serverTexts());
-        // The first server cell's contents are searched as JSON text, so the test does not depend
+        // Each server cell's contents are searched as JSON text, so the test does not depend
         // on which field holds the sticker name.
-        JsonObject contents = serverCells(travel()).get(0).getAsJsonObject().getAsJsonObject("contents");
+        JsonObject contents = cellContents(0);
         assertTrue(contents.toString(), contents.toString().contains("sticker_paolo_03"));
+        JsonObject plainContents = cellContents(1);
+        assertFalse(plainContents.toString(), plainContents.toString().contains("sticker_paolo_03"));
     }
 
     /** 33: an empty title refuses; a title with its second line, then another. */
@@ -220,6 +231,11 @@
         return null;
     }
 
+    /** The contents of the travel's server cell at the given position, in the server's order. */
+    private JsonObject cellContents(int index) {
+        return serverCells(travel()).get(index).getAsJsonObject().getAsJsonObject("contents");
+    }
+
     static List<String> texts(List<VLOLog> logs) {
         List<String> texts = new ArrayList<>();
         for (VLOLog log : logs) {
